When the model description is incomplete or misplaced, the generator fails badly. A field without a type, an entity or enum without a class, a relation without from or to, or a constant outside an enum all end in a bare NullPointerException. Depending on the case this happens during parsing or halfway through writing files. Some files are then already written, and nothing says which element in the XML is at fault. The generator should reject such descriptions while it reads them. The message should name the element, the missing attribute or misplaced tag, and the line and column. Malformed XML should be reported the same way, without a stack trace.

Today startElement copies attributes straight into the model objects with attributes.getValue and never checks the result. getValue returns null for an absent attribute. Nothing complains until much later, when create turns names into class names through setFirstUppercase, or turns field types into property classes through getType().toLowerCase() in setFields and setAccessors. A missing name therefore becomes a NullPointerException in substring or toLowerCase. An empty one becomes a StringIndexOutOfBoundsException, as the comments on setFirstUppercase and createEnums already admit.

Those exceptions are unchecked. main only catches IOException and SAXException, so they escape main with a raw stack trace. Worse, create runs the enum pass, then the relation type pass, then the entity pass. An entity field without a type only blows up in the third pass, after every enum and relation type file has been written. The user is left with a partial output directory and a trace pointing into the generator, not into the description.

The constant case fails differently but just as unhelpfully. A constant tag outside any enum reaches currentEnum.add while currentEnum is null. That throws inside the SAX callback, and the exception probably propagates out of parse unwrapped. There is also a silent case. A field that sits neither in an entity nor in a relation type is pushed on the stack and then dropped; the comment on that branch says so plainly. The user gets generated classes that simply lack the field.

The right moment to catch all of this is during parsing. At that point I still know which element is open and where it is in the document. SAX offers exactly the tool for that. The parser calls setDocumentLocator on the handler before any other callback. The Locator it hands over reports the current line, column and system id. SAXParseException has a constructor that takes a message and a Locator, and it copies the position out of it. So I store the locator in a field and throw SAXParseException from startElement. That gives position-bearing errors without inventing any new exception type.

These are SAXExceptions, so they leave parse immediately and create is never reached. No file is written for an invalid description.

To keep the checks compact and uniform, I add one private helper, requireAttribute. It takes the element's qName, the attributes and the attribute name. It returns the value when it is present and not empty. Otherwise it throws a SAXParseException such as "Element <field> requires a non-empty 'type' attribute". I reject the empty string too, because every attribute I route through it ends up in setFirstUppercase, setFirstLowercase, toLowerCase, a package declaration or an enum constant. For all of those, an empty value is as broken as a missing one. The message uses qName as written in the document, so a user who wrote Field sees Field.

I apply it to the attributes the writers cannot do without. These are package on package, class on enum and entity, and name on relationtype. On constant it is value, which would otherwise emit the literal null as an enum constant. On field it is name and type, and on relation it is name, type, from and to. from and to are compared with equals against every entity name in createEntities, so a null there is a guaranteed crash. type is used in the parent-side getters for any relation whose to names an entity, and in the child list getters.

I deliberately leave baseClass, ordered, multiple and property alone. ordered, multiple and property have defined defaults or fallbacks today. Making baseClass mandatory could reject descriptions that currently produce usable output, so I do not want to tighten that in the same step.

For the two structural problems I throw directly. A constant with no open enum is reported as "Element <constant> must be inside an <enum> element", checked before currentEnum is touched. A field with neither currentEntity nor currentRelationType set is reported as having to sit inside an entity or relationtype element, instead of being pushed and forgotten. The comment on that branch currently says the field is kept only on the stack. I rewrite it, since that no longer happens.

main needs one change so the position actually reaches the user. I add a catch for SAXParseException ahead of the existing SAXException catch; it has to come first because it is the subclass. It prints the system id, line number, column number and message to System.err. The plain SAXException branch keeps printStackTrace for everything else, including the wrapped ParserConfigurationException from the constructor. A side benefit is that the parser's own well-formedness errors are also SAXParseExceptions. An unclosed tag is therefore reported in the same readable one-line form. main still never throws, and the usage message for the wrong number of arguments is untouched. A call with only the output path still just prints usage, and a call with an output directory and a valid description still generates as before.

Take a description in which an entity car contains a field element with name="age" and no type attribute. Today, parsing succeeds. create writes all enums and relation types, then reaches Car. setFields calls field.getType().toLowerCase() on null, and a NullPointerException escapes main, leaving Car.java half written. With the new lines, startElement throws at the field tag. main prints "Invalid generator file", then the description's system id, the line and column of that field tag, and "Element <field> requires a non-empty 'type' attribute". No file is created.

A second example is a constant element with value="RED" placed directly under a package element. Today currentEnum is null and add throws a NullPointerException from inside the parser callback. Now the user gets the "must be inside an <enum> element" message with its position.

For the locator field, I note that a parser is allowed not to supply one. The SAXParseException constructor accepts a null Locator and then records line and column as -1. The message is then still correct, just without a usable position, so I do not need a separate code path.

One edge remains. Nested elements of the same kind, such as an entity inside an entity, can still null out current pointers in endElement. That is a different structural check, and I leave it for later rather than widening this change.

A test should run main on a small temporary description containing a field without a type. It should assert that the output directory contains no generated source and that no exception escapes. A second case should put a constant outside an enum and expect the same. The existing garage example must still generate its classes, which confirms that valid descriptions carry every attribute now required.

@@ -31,7 +31,9 @@
 import net.renlenix.glide.gen.internal.GeneratorRelationType;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -80,6 +82,12 @@
 	 * starts.
 	 */
 	private GeneratorElement currentElement;
+
+	/**
+	 * Position of the parser in the description, supplied by the parser before the first callback
+	 * and used to report where an invalid element sits; may stay null if the parser gives none.
+	 */
+	private Locator locator;
 
 	/**
 	 * Constructor.
@@ -130,6 +138,12 @@
 				// Failures are printed rather than rethrown; files written before an I/O failure
 				// in create stay on disk.
 				e.printStackTrace();
+			} catch (SAXParseException e)
+			{
+				// Invalid model descriptions and malformed XML name the description and the
+				// position of the offending element rather than printing a stack trace.
+				System.err.println("Invalid generator file " + e.getSystemId() + " at line "
+						+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
 			} catch (SAXException e)
 			{
 				e.printStackTrace();
@@ -737,20 +751,25 @@
 		{
 			case "package" : 
 				currentPackage = new GeneratorPackage();
-				currentPackage.setPackage(attributes.getValue("package"));
+				currentPackage.setPackage(requireAttribute(qName, attributes, "package"));
 				generatorElements.push(currentPackage);
 				break;
 				
 			case "enum" : 
 				currentEnum = new GeneratorEnum();
-				currentEnum.setName(attributes.getValue("class"));
+				currentEnum.setName(requireAttribute(qName, attributes, "class"));
 				currentEnum.setPackage(currentPackage);
 				generatorElements.push(currentEnum);
 				break;
 				
 			case "constant" : 
-				// A constant must sit inside an enum element, since currentEnum is used directly.
-				currentEnum.add(attributes.getValue("value"));
+				// A constant outside an enum element has no enum to join, so it is reported at its
+				// position instead of failing on the missing owner.
+				if (currentEnum == null)
+				{
+					throw new SAXParseException("Element <" + qName + "> must be inside an <enum> element", locator);
+				}
+				currentEnum.add(requireAttribute(qName, attributes, "value"));
 				// The enclosing enum is pushed again so the constant's endElement has an entry to
 				// pop.
 				generatorElements.push(currentEnum);
@@ -758,7 +777,7 @@
 				
 			case "entity" : 
 				currentEntity = new GeneratorEntity();
-				currentEntity.setName(attributes.getValue("class"));
+				currentEntity.setName(requireAttribute(qName, attributes, "class"));
 				currentEntity.setPackage(currentPackage);
 				currentEntity.setBaseClass(attributes.getValue("baseClass"));
 				generatorElements.push(currentEntity);
@@ -766,7 +785,7 @@
 				
 			case "relationtype" : 
 				currentRelationType = new GeneratorRelationType();
-				currentRelationType.setName(attributes.getValue("name"));
+				currentRelationType.setName(requireAttribute(qName, attributes, "name"));
 				currentRelationType.setPackage(currentPackage);
 				currentRelationType.setBaseClass(attributes.getValue("baseClass"));
 				generatorElements.push(currentRelationType);
@@ -774,8 +793,8 @@
 				
 			case "field" : 
 				field = new GeneratorField();
-				field.setName(attributes.getValue("name"));
-				field.setType(attributes.getValue("type"));
+				field.setName(requireAttribute(qName, attributes, "name"));
+				field.setType(requireAttribute(qName, attributes, "type"));
 				// Boolean.parseBoolean gives true only for "true" in any case; any other value
 				// gives false.
 				if (attributes.getValue("property") != null)
@@ -783,7 +802,7 @@
 					field.setProperty(Boolean.parseBoolean(attributes.getValue("property")));
 				}
 				// A field goes to the open entity first, else to the open relation type; with
-				// neither open it is kept only on the stack.
+				// neither open it would be generated nowhere, so it is reported instead.
 				if (currentEntity != null)
 				{
 					currentEntity.add(field);
@@ -792,15 +811,20 @@
 				{
 					currentRelationType.add(field);
 				}
+				else
+				{
+					throw new SAXParseException("Element <" + qName
+							+ "> must be inside an <entity> or <relationtype> element", locator);
+				}
 				generatorElements.push(field);
 				break;
 				
 			case "relation" : 
 				relation = new GeneratorRelation();
-				relation.setName(attributes.getValue("name"));
-				relation.setType(attributes.getValue("type"));
-				relation.setFrom(attributes.getValue("from"));
-				relation.setTo(attributes.getValue("to"));
+				relation.setName(requireAttribute(qName, attributes, "name"));
+				relation.setType(requireAttribute(qName, attributes, "type"));
+				relation.setFrom(requireAttribute(qName, attributes, "from"));
+				relation.setTo(requireAttribute(qName, attributes, "to"));
 				// The raw attribute text is passed; GeneratorRelation turns it into the flag read
 				// later by createEntities.
 				relation.setOrdered(attributes.getValue("ordered"));
@@ -894,6 +918,38 @@
 	}
 
 	/**
+	 * Keeps the parser's locator so that errors raised while reading the description can report
+	 * their line and column.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	/**
+	 * Returns the named attribute of an element, failing with the element and its position in the
+	 * description when the attribute is absent or empty, since such a value cannot be turned into
+	 * generated code.
+	 *
+	 * @param qName the element name as written
+	 * @param attributes the element attributes
+	 * @param name the required attribute
+	 * @return the attribute value
+	 * @throws SAXParseException if the attribute is missing or empty
+	 */
+	private String requireAttribute(String qName, Attributes attributes, String name) throws SAXParseException
+	{
+		String value = attributes.getValue(name);
+		if (value == null || value.isEmpty())
+		{
+			throw new SAXParseException("Element <" + qName + "> requires a non-empty '" + name
+					+ "' attribute", locator);
+		}
+		return value;
+	}
+
+	/**
 	 * Each chunk is appended to the gathered text, which startElement and endElement consume and
 	 * reset.
 	 */
